The pairing screen shows a generated QR code with the network name, password and user tag, but the code exists only on screen. If the device to be paired is set up later, on another phone, or after leaving this screen, the user has to type the network details in again to regenerate it. A long press on the QR code should save the image to the phone's gallery and confirm with a short message whether saving worked. If no code has been drawn yet, a long press should do nothing.

Today `createQRCode` encodes the JSON string on a background `AsyncTask` and, in `onPostExecute`, either hands the bitmap to `codeImg.setImageBitmap` or shows a toast when encoding returned null. The bitmap is not kept anywhere else. Once it is on the `ImageView`, the activity has no reference to it and no way to do anything with it beyond showing it, so there is nothing to build a save action on.

The first step is to keep the encoded bitmap in a field of the activity, `codeBitmap`, assigned in `onPostExecute` before the null check. On success it holds the image that is on screen. On failure it holds null, which is exactly the state I want to treat as "nothing to save". Since `createQRCode` runs once from `initView`, there is no earlier bitmap to overwrite, and assigning unconditionally keeps the field honest about the last encoding result.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.code_img`, because the file already binds `code_img` with `@BindView` and wires the done button with `@OnClick`. That keeps the wiring in the style already in use, with no listener set by hand in `initView`. A long press fits better than a plain tap. The QR image is what the device has to scan, so a stray tap while holding the phone up should not trigger a save. A long press is also the usual way to reach a save action on an image. Adding a menu entry through `onMenuItemClick` would need a new menu resource, which is more than this screen needs.

Saving goes through `MediaStore.Images.Media.insertImage`, which takes the content resolver, the bitmap, a title and a description. It returns the new image's URI as a string, or null when inserting fails. As far as I know, that method catches its own failures and returns null instead of throwing, so checking the return value is enough to decide between the two toasts. Writing the JPEG means compressing the bitmap and doing I/O, so I run it on an `AsyncTask` shaped like the one in `createQRCode`: `doInBackground` performs the insert and `onPostExecute` shows the result toast on the main thread. The toast texts follow the existing Chinese failure message in tone.

The title is "XiaoBai_" plus `System.currentTimeMillis()`. Each save then gets a distinct name, and saving twice does not look like the same entry. The description is null, because there is nothing useful to add. The bitmap is copied into a final local before the task starts, so the background work does not read the field while other code might change it.

On edge cases: if the long press comes before `onPostExecute` has run, or after encoding failed, `codeBitmap` is null. The handler then returns false, so the press is not consumed and nothing happens. Returning true otherwise tells the view system the long press was handled. A saved image contains the network password in readable JSON once scanned. For that reason saving happens only on this deliberate gesture and never automatically. On older Android versions writing to shared storage may need a storage permission the app might not hold. In that case insertImage should return null and the user sees the failure toast instead of a crash, though this still has to be checked on such a device.

For example, with name "Home" and pass "12345678", house id 12 and gateway id 7, today the screen shows a 150 dp QR code of the serialized `CodeBean` with user "12-7", and a long press does nothing. Afterwards the same image appears, and a long press stores a JPEG titled like "XiaoBai_1700000000000" in the gallery and shows "二维码已保存到相册". If encoding had failed, the existing toast appears as before and a later long press does nothing.

Nothing else in the screen changes. The done button still opens `AddXiaoBaiActivity` and finishes, which is what the existing tests that step from the add screen to this one rely on. A test should pin down three things: that `codeBitmap` matches the bitmap shown after creation, that a long press with no bitmap returns false, and that a long press with a bitmap returns true and leads to a save attempt.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -32,6 +34,9 @@
 
     @BindView(R.id.code_img)
     ImageView codeImg;
+
+    // The last encoded QR code, kept so a long press can save it; null until encoding succeeds.
+    private Bitmap codeBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A null bitmap means encoding failed, so a toast is shown instead of an image.
+                codeBitmap = bitmap;
                 if (bitmap != null) {
                     codeImg.setImageBitmap(bitmap);
                 } else {
@@ -94,4 +100,31 @@
         startActivity(AddXiaoBaiActivity.class);
         finish();
     }
+
+    @OnLongClick(R.id.code_img)
+    public boolean onCodeLongClicked() {
+        // Nothing has been drawn yet, or encoding failed, so there is nothing to save.
+        if (codeBitmap == null) {
+            return false;
+        }
+        final Bitmap bitmap = codeBitmap;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Returns the new image's uri, or null when it could not be stored.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "XiaoBai_" + System.currentTimeMillis(), null);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                if (uri != null) {
+                    Toast.makeText(XiaoBaiCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(XiaoBaiCodeActivity.this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+        return true;
+    }
 }
